Opening a breed category can fill the list with every breed twice. MainActivity only skips loading when that category's loaded flag is set, and that flag is set only once the first breed arrives from Firebase. If the category is asked for again before then, a second listener is attached and each breed is appended once per listener. The favourite flags are appended the same way. A category should be fetched once, however often it is requested. If the server refuses the query, a later request should still be able to try again.

Today loadBreeds builds a query on Breeds ordered by category and equal to the given name, and attaches a ChildEventListener every time it is called. It never checks whether a listener for that category already exists. The method's own doc comment admits this: a second call for the same name attaches a second listener and appends each breed twice. Every onChildAdded appends to breeds, breedsAll, fav and favAll. Two live listeners therefore mean two copies of each breed and two favourite flags in the parallel lists. Because the listeners are never removed, the copies keep coming for later additions too.

The guard callers rely on does not close this gap. MainActivity only calls loadBreeds when breedsLoaded[i] is false for the category, but onChildAdded sets that flag only when the first breed arrives. Suppose the category is chosen twice before any data comes back, for example by switching away and back. The flag is still false, so both calls get through. The same happens for a category whose query matches nothing: its flag never becomes true, so every call attaches yet another listener. Take a category holding 5 breeds that is requested twice before the first callback. Today breeds and fav each end with 10 entries, with every breed listed twice in the adapter. After the fix they hold 5.

The fix is to remember, inside DataLoader, which categories already have a live listener. I key that record by the exact name string. equalTo matches the stored category text exactly, so "Small Breeds" and "small breeds" are different queries, and only the first probably returns anything. Keying on the case-insensitive flag index would wrongly treat them as one. It would also leave names outside the three known categories unguarded. A HashMap from name to the listener returned by addChildEventListener covers every name. It also keeps the listener object around, which is what any later detach would need.

I could instead drop duplicates in onChildAdded by checking whether breedsAll already holds a breed with the same id. That treats the symptom. The extra listeners would stay attached, keep their queries synced and do useless work on every change. Tying the guard to breedsLoaded earlier would not work either, because that array only knows three categories and is set from inside the callback. Refusing to attach a second listener addresses the cause directly.

When loadBreeds finds a listener already recorded for the name, it returns without touching isBreedsLoaded or the lists. The existing listener is still delivering this category's breeds, so resetting isBreedsLoaded to false would wrongly report a load in progress. It still calls notifyDataSetChanged on the adapter it was given, if that is not null. A caller that passes a freshly made adapter then redraws from the shared lists it already holds. The recording happens right after addChildEventListener returns. Firebase delivers callbacks later on the main thread, so the entry is in place before any callback runs and before any other call can come in.

The one way a listener stops for good is onCancelled, which fires when the server refuses the query. Firebase drops the listener itself in that case. Today the callback is empty. With the new record, leaving it empty would block the category forever, because later calls would see a stale entry and return. So onCancelled removes the name from the map, and a later call can attach a fresh listener. It does not touch the lists. Whatever arrived before the cancellation stays there, as it does today.

The doc comment on loadBreeds has to change. It no longer appends twice, and the listener now goes away on cancellation. postName is untouched. It already removes its own listener, and its write path is unrelated. The only new import is java.util.HashMap. No public name changes, and the lines MainActivity and the tests use still compile as before.

A test should call loadBreeds twice for the same category before any child is delivered, then deliver each child once. It should check that breeds and fav each grew by exactly the number of children. A second case should fire onCancelled and check that a following call attaches a new listener rather than returning early. There is one consequence for tests: the map is static. A test that clears breeds and fav and then calls loadBreeds again for the same category will find the listener still recorded and get no second load. That is the intended behaviour, and it is worth stating in the test.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Has only static members; screens share its lists and selections without holding an instance.
@@ -56,13 +57,27 @@
     static ArrayList<News> newsList = new ArrayList<>();
     static boolean showMsgMain;
     static int pre_select_breed = -1;
+    /**
+     * Live breed listeners keyed by the exact category text passed to loadBreeds, since equalTo
+     * matches that text exactly. An entry is dropped when its query is cancelled.
+     */
+    private static final HashMap<String, ChildEventListener> breedListeners = new HashMap<>();
 
     /**
      * Starts a listener and returns at once. Each matching child arrives through onChildAdded, and
-     * so does each later matching child, because the listener is never removed; calling this twice
-     * for the same name attaches a second listener and appends each breed twice.
+     * so does each later matching child, because the listener stays attached until its query is
+     * cancelled. Calling this again for the same name while that listener is attached only
+     * refreshes the given adapter; no second listener is attached and nothing is appended twice.
      */
     static void loadBreeds(final Context context, final String name, final BreedsAdapter bAdapter) {
+
+        // A listener for this exact category text is already attached and keeps delivering its
+        // breeds; a second one would append every breed again.
+        if (breedListeners.containsKey(name)) {
+            if (bAdapter != null)
+                bAdapter.notifyDataSetChanged();
+            return;
+        }
 
         isBreedsLoaded = false;
         DatabaseReference mRef = FirebaseDatabase.getInstance().getReference().child("Breeds");
@@ -72,7 +87,7 @@
         // Keeps this query's data synced into the local cache so later reads can be served from
         // it.
         query.keepSynced(true);
-        query.addChildEventListener(new ChildEventListener() {
+        ChildEventListener listener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 DBreed breed = new DBreed();
@@ -149,9 +164,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The query was refused and this listener delivers nothing more; forget it so a
+                // later call for this category can attach a fresh one.
+                breedListeners.remove(name);
             }
         });
+        // Recorded before any callback can run, since callbacks are delivered later.
+        breedListeners.put(name, listener);
 
     }
 
